The transit card test is meant to cover the log switch, but it only checks that logging reaches the card when it is switched on. It never confirms that `setLog(false)` turns it off again. A refused payment is also never checked to leave the balance alone. The test should show that logging really switches off, that the card itself reports each reduced balance, and that a refused payment debits nothing.

The test seeds 1234 cents, turns logging on and pays 2.50. It then checks the 18 result fields, the 984 left in `da.balanceCents`, and that the fourth `CardConsume` argument is 1. After `card.setLog(false)` it pays 0.59 and checks only field 7 (`"0.59"`) and the 925 in DeviceAPI. It never looks at `lastCall("CardConsume").args[3]` again. So if `setLog(false)` were ignored and the flag stayed at 1, the test would still pass. That undercuts the point of a test named after the log switch. The refused 50.00 payment has a similar gap: only the single field and its `"(-50)"` code are asserted. A card that debited the amount and still reported failure would go unnoticed.

I want to sharpen the existing test rather than add a new one, because the interesting state is the sequence itself. Logging goes on, then off, and a refusal follows a successful payment. Splitting it up would mean re-seeding the balance and repeating the reflection on `log_path` for no gain. I also prefer reading the balance back through `card.getBalance()` alongside `da.balanceCents`. The counter only shows what the fake recorded. `getBalance` shows that the card's own path formats the reduced value the same way it formatted the starting `"12.34"`.

After the first payment, `getBalance()[0]` should be `"9.84"`, formatted like the `"12.34"` the test already expects. For the second payment I keep its result in `r2` so I can check more than field 7. It should still have 18 fields. Field 6, the balance before, should be `"9.84"`, which ties the second payment to the first. Field 7 stays `"0.59"`, and `args[3]` must now be 0. For the refused payment, `da.balanceCents` must still be 925 and `getBalance()[0]` must read `"9.25"`.

Here is one example. Today, a card whose `setLog` ignored `false` would record `args[3]` as 1 on the 0.59 payment, and the test would pass. With the new check it fails on expecting 0. Another example: if a failed `Consume(50f)` still took 5000 cents, the balance could drop below zero or be clamped. Today nothing notices. The new `assertEquals(925, da.balanceCents)` catches it.

One assumption has to hold. `args[3]` must be stored as an integer, as the existing `assertEquals(1, ...)` already relies on, so comparing against 0 works the same way. The `"9.84"` and `"9.25"` strings probably follow the same format as `"12.34"`, with no leading zero on the whole part. That is how the balance-before field is produced, since it reads back `"12.34"`. No existing check is dropped. The `"0.59"` assertion simply moves onto the kept result.

@@ -95,14 +95,25 @@
         // The fourth CardConsume argument records whether logging was on, here 1.
         assertEquals(1, da.lastCall("CardConsume").args[3]);
         assertTrue(r[16].startsWith("U"));
+        // The card reads the reduced balance back as well, not only DeviceAPI's counter.
+        assertEquals("9.84", card.getBalance()[0]);
         card.setLog(false);
-        // 984 less 59 gives 925. The amount survives the float as "0.59".
-        assertEquals("0.59", card.Consume(0.59f)[7]);
+        // 984 less 59 gives 925. The amount survives the float as "0.59", and field 6 shows the
+        // 9.84 the card held before this payment.
+        String[] r2 = card.Consume(0.59f);
+        assertEquals(18, r2.length);
+        assertEquals("9.84", r2[6]);
+        assertEquals("0.59", r2[7]);
         assertEquals(925, da.balanceCents);
+        // With logging switched off, the fourth CardConsume argument is now 0.
+        assertEquals(0, da.lastCall("CardConsume").args[3]);
         // 50.00 is more than the 9.25 left, so only one field comes back, carrying a "(-50)" code.
         String[] fail = card.Consume(50f);
         assertEquals(1, fail.length);
         assertTrue(fail[0].contains("(-50)"));
+        // A refused payment debits nothing: the 9.25 is still on the card.
+        assertEquals(925, da.balanceCents);
+        assertEquals("9.25", card.getBalance()[0]);
         card.free();
     }
 
